The order detail and full search parsers throw Gson's exception straight out when the server sends malformed JSON or a mistyped field. That kills the worker thread instead of handing back a result. These two parsers should report the problem and return a usable Result, as the other parsers in this class do.

getDingdanDetail and getResultFull both call gson.fromJson on the raw server text, with nothing around it. A truncated body, stray text or a field of the wrong type makes Gson throw a JsonSyntaxException. Nothing here catches it. In the program these results go straight into message.obj inside the worker threads, so the exception probably ends that thread before any message is sent. The org.json parsers in the same class take the opposite approach: they catch, print the stack trace and return a non-null object. A handler reading these two calls has no reason to expect an unchecked crash instead.

I want to catch JsonParseException, the Gson base type that covers both JsonSyntaxException and JsonIOException. I will print it the way the org.json methods do and return a fresh Result. Returning null is the other option the code suggests, since Gson already returns null for null input. But a missing body and a broken body are different cases. An empty Result with a null code keeps to the class's existing promise for failures, and a check like "001".equals(code) simply fails. Both methods have to change identically, because the comment on getResultFull says they give identical Results. That comment and the one on getDingdanDetail have to be mended, since the latter currently says nothing catches the exception. The catch type needs a new import.

Null input is left alone: fromJson still returns null for it, and the comment keeps saying so. Valid input maps exactly as before. A test should feed a truncated object such as {"code":"001" and a valid one, and check that the first gives a non-null Result with a null code while the second is unchanged.

Today {"code":"001" throws a JsonSyntaxException out of getDingdanDetail. With the change it prints the trace and returns a Result whose code is null. A body like {"code":"001","count":"x"} probably fails the same way if count is an int field on Result, as the setCount(getInt) calls suggest. It now yields the same empty Result rather than an exception.

@@ -15,6 +15,7 @@
 import cn.gov.lorritix.doman.SimpleRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,12 +70,19 @@
 
 	// 获取订单详情
 	public static Result getDingdanDetail(String strJson) {
-		// Gson maps JSON fields by name onto Result. For null input it returns null, and malformed
-		// JSON throws Gson's own exception, which nothing here catches.
+		// Gson maps JSON fields by name onto Result. For null input it returns null. Malformed
+		// JSON or a mistyped field is caught and printed, and an empty Result with a null code
+		// is returned, as the org.json parsers do.
 		Type resultType = new TypeToken<Result>() {
 		}.getType();
 		Gson gson = new Gson();
-		Result result = gson.fromJson(strJson, resultType);
+		Result result;
+		try {
+			result = gson.fromJson(strJson, resultType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			result = new Result();
+		}
 		return result;
 	}
 
@@ -161,12 +169,18 @@
 
 	// 解析json数据-全部
 	public static Result getResultFull(String strJson) {
-		// Same Gson mapping as getDingdanDetail, so both give identical Results for the same
-		// input.
+		// Same Gson mapping and error handling as getDingdanDetail, so both give identical
+		// Results for the same input.
 		Type resultType = new TypeToken<Result>() {
 		}.getType();
 		Gson gson = new Gson();
-		Result result = gson.fromJson(strJson, resultType);
+		Result result;
+		try {
+			result = gson.fromJson(strJson, resultType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			result = new Result();
+		}
 		return result;
 	}
 
